The finish screen test claims that the share menu item sends the same action, type, stream and text as a tap on the image, but it compares the two intents by their toUri(0) forms. Those forms leave out Parcelable extras such as the stream Uri, so a menu that shares the wrong file, or no file, still passes. The test also takes "the next started activity" without checking that nothing else was started first or later. The test should pin the shared stream for both paths, and each share should start exactly one activity. The failure path should start nothing.

The first test saves a real JPEG, opens the finish screen on its path, taps the image and reads the share intent from the EXTRA_INTENT of the started activity. It then checks the action, the MIME type, the EXTRA_STREAM Uri and the EXTRA_TEXT string on that share intent. For the menu it builds the options menu, clicks the share item, checks that the started intent is a chooser titled "Share via", and compares the inner intent with the tap's share intent through share.toUri(0) against the inner one's toUri(0). The comment says this shows the menu shares the same action, type, stream and text.

That claim is false for the stream. Intent.toUri writes the action, the type and only the simple extras: strings, booleans and the number and character types. Any Parcelable extra is skipped, and EXTRA_STREAM holds a Uri, which is Parcelable. Under Robolectric the Intent class is the real framework code, so the test sees the same behaviour. Take the tap's share intent with a stream of Uri.fromFile for DCIM/wp-1.jpg. Suppose the menu's inner intent has the same action, the same image/jpeg type and the same text, but a stream pointing at some other file, or no stream at all. Both toUri(0) strings then list only the action, the type and the text extra, so they are equal and the assertion passes. The one property a share of a saved photo depends on most is not checked on the menu path.

The fix is to check the stream on the menu's inner intent directly, as the tap path already does. The toUri comparison stays, because it still covers the action, the type and the text string in one line, and no check gets looser. Its comment has to lose the word "stream", and a second comment explains why the stream is compared separately. The alternative of adding more toUri variants or comparing the extras Bundles does not help. Bundle has no value equality either, so the explicit getParcelableExtra comparison is the honest check.

Both paths need the same three facts: ACTION_SEND, image/jpeg, and the saved file's Uri as the stream. So I put them into a small private static assertion next to the finish helper, taking the saved file and the share intent. It also asserts the intent is non-null. If either path starts a wrapper without EXTRA_INTENT, the failure then says so directly, instead of showing up as a NullPointerException on getAction. The text check stays inline on the tap path. For the menu it is already covered by the toUri comparison, since EXTRA_TEXT is a String extra and toUri does write those. Keeping it inline also keeps the helper free of the app's display string.

The second weakness is how started activities are read. getNextStartedActivity pops from a queue of everything the activity started. If the screen started something during setup, the tap's check would read that intent and not the tap's. If the tap started two activities, the menu check would read the tap's leftover and not the menu's chooser. Either way the assertions can end up checking an intent the test never meant to look at. So I assert the queue is empty before the tap, empty again right after the tap's one intent is taken, and empty after the menu's chooser is taken. Each share action then starts exactly one activity, and each check reads the intent it claims to.

For the tap I keep the wrapper in its own local, assert it is non-null, and only then pull EXTRA_INTENT from it. That way a missing start fails with a clear assertion rather than an NPE in a chained call. I do not assert the wrapper's action on the tap path. The file's header only says the menu wraps the share in a chooser, and I am not going to pin more of the tap's wrapper than the test already relies on. For the menu the chooser action and title checks stay as they are. I add a non-null check on the chooser before them for the same reason.

The failure test passes a path under getFilesDir named gone.jpg that is never written. It checks the error toast and that the screen is finishing. Nothing stops that path from starting a share of a file that does not exist, which is exactly the wrong thing for the user to see next. An empty started-activity queue there states that with no image nothing is offered for sharing. This fits the same purpose of pinning what each path starts, and it needs only one line.

Edge cases: a JPEG written to the external DCIM directory gives a file Uri. Uri.fromFile(saved) is what the existing tap assertion already expects, so the helper uses the same expression and the tap's expectations do not change. The menu check uses the same saved file, so both paths must agree on the exact Uri, not merely on some image stream. The activity is built once per test and Robolectric resets the started-activity queue between tests, so the emptiness checks cannot be affected by the other test.

Other edits follow from these. Two static imports, assertNotNull and assertNull, join the existing assertEquals and assertTrue in alphabetical order. The class comment at the top says what the first test checks for the tap and the menu. It now also says that each path starts exactly one activity and carries the saved file as its stream, and that the failure path starts nothing. No production code and no name other files could use changes, because everything new is private to the test class.

With these changes, a menu share whose inner intent carries a stream for another file fails on the stream assertion. Today the same case passes on the toUri comparison. A tap that starts an extra activity before or after its share fails on an emptiness check, where today it would quietly shift which intent the menu assertions read. The correct behaviour still passes: one chooser per action, an ACTION_SEND of image/jpeg with the saved file's Uri, and the same text on both paths.

@@ -3,12 +3,15 @@
  * screen the way the home screen does, with the saved file's path as the intent data, and each
  * test then checks what the screen shows and starts. The first test writes a real JPEG and checks
  * the decoded bitmap and the toast. It then checks that a tap on the image and the share menu item
- * send the same ACTION_SEND intent, with the menu wrapping it in a chooser. The second test passes
- * a path with no file behind it and expects an error toast and the screen finishing.
+ * send the same ACTION_SEND intent, with the menu wrapping it in a chooser, and that each of them
+ * starts exactly one activity and carries the saved file as its stream. The second test passes a
+ * path with no file behind it and expects an error toast, the screen finishing and nothing started.
  */
 package jp.privilin.decoproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
         return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
     }
 
+    /** The share intent sends the saved file as a JPEG stream. */
+    private static void assertSharesSaved(File saved, Intent share) {
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        // The stream is a Parcelable extra, which toUri(0) leaves out, so it is always compared
+        // here on its own.
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void theSavedImageIsSharedFromATapAndFromTheMenu() throws Exception {
         // The file is 300 wide, 400 tall and all blue; the width checked below shows that this
@@ -62,13 +75,17 @@
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals("Save Complete!", ShadowToast.getTextOfLatestToast());
 
+        // Nothing may be started before the tap, so the next started activity below is the tap's.
+        assertNull(shadowOf(done).getNextStartedActivity());
         image.performClick();
         // The tap starts a wrapping intent, and the share intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent tapped = shadowOf(done).getNextStartedActivity();
+        assertNotNull(tapped);
+        Intent share = tapped.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesSaved(saved, share);
         assertEquals("GirlsCamera Lite", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The tap starts one activity only, so the menu's start below is not read as a leftover.
+        assertNull(shadowOf(done).getNextStartedActivity());
 
         // The options menu as the action bar builds it.
         Menu menu = new PopupMenu(done, null).getMenu();
@@ -78,11 +95,17 @@
         assertTrue(menu.findItem(R.id.menu_item_share).getActionProvider() instanceof ShareActionProvider);
         shadowOf(done).clickMenuItem(R.id.menu_item_share);
         Intent via = shadowOf(done).getNextStartedActivity();
+        assertNotNull(via);
         assertEquals(Intent.ACTION_CHOOSER, via.getAction());
         assertEquals("Share via", via.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent shared = via.getParcelableExtra(Intent.EXTRA_INTENT);
+        // toUri(0) writes out only simple extras such as strings and numbers and drops Parcelable
+        // ones, so the stream Uri is checked on its own before the forms are compared.
+        assertSharesSaved(saved, shared);
         // Intent has no value equality, so the toUri(0) forms are compared; this shows that the
-        // menu shares the same action, type, stream and text as the tap.
-        assertEquals(share.toUri(0), ((Intent) via.getParcelableExtra(Intent.EXTRA_INTENT)).toUri(0));
+        // menu shares the same action, type and text as the tap.
+        assertEquals(share.toUri(0), shared.toUri(0));
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +114,7 @@
         FinishActivity done = finish(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg"));
         assertTrue(ShadowToast.showedToast(done.getString(R.string.bitmap_select_error)));
         assertTrue(done.isFinishing());
+        // With no image there is nothing to share, so no activity may be started.
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 }
